When rewards are loaded again before an earlier load has been answered, the replies go to the wrong place: the newer listener receives both replies and the earlier one receives none. An old reply or an old failure can therefore replace the result of a newer load.

Each listener should hear only about its own load. If the same listener loads again, only its latest load should count and the earlier reply should be ignored. After cancelRequests, no outstanding load on that model should reach any listener. Existing callers must keep working unchanged.

The model passes itself to VolleyApiClient as the callback, and the listener it answers is a single field. The header comment already admits the consequence: a second loadRewards before the first reply arrives sends that first reply to the newer listener too. A request in flight has no memory of who asked for it. It only finds whoever happens to be in the field when the reply comes back.

Two listeners show the fault. Listener A loads, then listener B loads, and only then do the replies arrive, the first with two entries in rewardsList and the second with three. Under the present lines parseRewards runs twice, and both times it calls onRewardsLoaded on the field, which is B by then. B gets a list of two and then a list of three, while A gets nothing at all. With the new lines A gets the list of two and B gets the list of three.

One listener loading twice is probably the commoner case. RewardsPresenterImpl creates one model with the no-argument constructor, so I expect the same listener to come back on a refresh. If the reply to the second load overtakes the first, today the listener gets the three-entry list and then the older two-entry one, and the older list is what remains. A late failure of the first request is just as bad, because it arrives as onError after a good result. With the new lines only the second load can answer, whatever the order.

So the listener has to travel with the request rather than sit in the model. I give every request its own callback object, RewardsRequest, which holds the listener in a final owner field, and I pass that object to VolleyApiClient where the model passes this today. The client receives a ResponseCallback2 as before, so nothing on its side should need to change.

I consider a request counter in the model first, but it does not work while the model is the shared callback: a reply would come back without saying which number it belongs to. The callbacks do receive a url, yet both loads use the same address, so that does not separate them either. Calling cancelAll with the tag before each new load is tempting too. It would silence A when B loads, which is not wanted, and it would reach every request in the queue that carries the same tag.

Ownership alone settles the two-listener case but not the repeated load, since both requests then have the same owner. For that the model keeps pendingRequests, a list of what is still unanswered. Just before sending, loadRewards drops any pending entry of the same listener and adds the new one. A callback delivers only if it can remove itself from that list, so a replaced request finds itself missing and stays quiet. Listeners are compared by identity, because the question is which object asked, not whether two objects look alike.

The removal also means that a request answers at most once. I assume the client makes one callback per request, which is probably so. It is still worth checking that it never delivers a cached reply followed by a fresh one for the same request, because the second would now be ignored. An array reply does nothing for the listener, in line with the model's own empty handling, and only takes the request off the list.

Cancelling follows naturally. cancelRequests empties the list before it asks the queue to cancel by tag. Doing it first, outside the try, means the promise holds even when the queue call throws and is merely logged. Any reply that still slips through finds its request gone. Requests sent by another model instance keep their own list, and for those only the shared queue tag matters, exactly as today.

The parsing itself needs no new rules. I keep parseRewards with its signature and let it hand the response and the stored field to a private deliverRewards, whose target parameter says whom to answer. The success call and the call to onError after a JSONException both go to that target. A direct call to parseRewards therefore still reaches the latest listener, and a request reaches its own owner through the same code. A malformed reply to A's request becomes A's error and no longer B's.

I leave the model implementing ResponseCallback2, even though its own requests no longer answer through it. Taking the interface off would be an incompatible change for any code that passes the model as a callback, and it gains nothing here. The listener field stays for the same reason, with a comment that says what it is now for. In RewardsRequest, clearState simply calls the model's own, which is empty, so that call does as little as it does now.

There are limits I accept. If sending throws after the request has been registered, the entry remains until the same listener loads again or the requests are cancelled, and that listener's earlier request has already been dropped. I register as late as possible, after the parameters are built, so a failure in building them leaves the earlier request alive. The list is a plain ArrayList without locking, which suits calls that all happen on the main thread. That is probably how loads are started, and it is Volley's default for delivering replies. A reload whose own reply fails reports onError even if the replaced one would have succeeded, which is the honest answer to the latest question.

The memory cost is small. An entry leaves the list when its reply comes, when its listener loads again, or when everything is cancelled, so there is never more than one entry per listener. The stored field already keeps the latest listener reachable, so for a model with a single listener nothing is held that is not held today.

Tests should pin down who is called and how often. With a callback captured for each request, A and B should each get exactly their own list, in either reply order. Two loads by A should produce one call, carrying the second result, whether the first reply arrives before or after it, and also when the first reply is a plain string. After cancelRequests, a reply fed to a captured callback should call nobody, and a load made afterwards should be answered normally. A reply without userPoints should give onError to its own listener alone. Finally, a direct parseRewards call should still reach the most recent listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches the staff reward list and turns the reply into Rewards objects for a listener.
  * loadRewards stores the listener and, when the permission flag is 1, sends a request built from
- * string resources and the stored token and centre id, with this instance as the callback. An
- * object reply goes to parseRewards; a string reply goes to the listener's onError. A second
- * loadRewards before the first reply arrives sends that first reply to the newer listener too,
- * because both requests share one field.
+ * string resources and the stored token and centre id. Each request has its own callback, a
+ * RewardsRequest, which holds the listener it was made for. An object reply is parsed for that
+ * listener; a string reply goes to its onError. Loads by different listeners are answered
+ * separately. A second load by the same listener replaces its earlier one, and cancelRequests
+ * drops them all; a reply to a replaced or cancelled request reaches nobody.
  */
 package com.Zaltalin.TgApp;
 
@@ -25,7 +26,11 @@
 
 public class RewardsListModelImpl implements RewardsListModel, ResponseCallback2 {
     private String requestTag = "getPointsRewards";
+    // Latest listener given to loadRewards. Only direct calls to the model's own parse and
+    // callback methods answer to it; sent requests answer to their own listener.
     private RewardsListListener listener;
+    // Sent requests that still wait for a reply, at most one per listener.
+    private final List<RewardsRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void loadRewards(RewardsListListener listener) {
@@ -53,7 +58,11 @@
                 JSONObject params = new JSONObject();
                 params.put("accessToken", token);
                 params.put("idCentro", idCentro);
-                VolleyApiClient volleyApiClient = new VolleyApiClient(this);
+                // Registered before sending, so that the reply always finds its request.
+                RewardsRequest request = new RewardsRequest(listener);
+                dropRequestsOf(listener);
+                pendingRequests.add(request);
+                VolleyApiClient volleyApiClient = new VolleyApiClient(request);
                 volleyApiClient.requestJsonObjectWithHeaders(urlRewards, params, requestTag,
                         ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
             } else {
@@ -69,6 +78,11 @@
 
     @Override
     public void parseRewards(JSONObject response) {
+        deliverRewards(response, listener);
+    }
+
+    // Parses a reply and reports the outcome to the given listener only.
+    private void deliverRewards(JSONObject response, RewardsListListener target) {
         try {
             List<Rewards> rewards = new ArrayList<>();
             // userPoints must be present as an int; otherwise the whole parse fails and reaches
@@ -82,16 +96,18 @@
                 Rewards reward = new Rewards(obj);
                 rewards.add(reward);
             }
-            listener.onRewardsLoaded(rewards);
+            target.onRewardsLoaded(rewards);
         } catch (JSONException e) {
-            // Parse failures are logged and reported through listener.onError.
+            // Parse failures are logged and reported through target.onError.
             Log.e("tg-android", "Generic exception", e);
-            listener.onError();
+            target.onError();
         }
     }
 
     @Override
     public void cancelRequests() {
+        // Forgotten first, so that a late reply reaches nobody even if the queue call fails.
+        pendingRequests.clear();
         try {
             ClassApplication.getInstance().getRequestQueue().
                     cancelAll(requestTag);
@@ -132,4 +148,50 @@
     public void clearState() {
 
     }
+
+    // Forgets the unanswered request of one listener, so that only its next one can answer it.
+    private void dropRequestsOf(RewardsListListener owner) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).owner == owner) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /*
+     * Callback of a single request. It answers the listener the request was made for, at most
+     * once, and only while the request is still pending.
+     */
+    private class RewardsRequest implements ResponseCallback2 {
+        private final RewardsListListener owner;
+
+        RewardsRequest(RewardsListListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onObjectResult(JSONObject jsonObject, String url) {
+            if (pendingRequests.remove(this)) {
+                deliverRewards(jsonObject, owner);
+            }
+        }
+
+        @Override
+        public void onStringResult(String response, String url) {
+            // A plain string reply counts as a failure.
+            if (pendingRequests.remove(this)) {
+                owner.onError();
+            }
+        }
+
+        @Override
+        public void onArrayResult(JSONArray jsonArray, String url) {
+            // An array reply ends the request without calling the listener.
+            pendingRequests.remove(this);
+        }
+
+        public void clearState() {
+            RewardsListModelImpl.this.clearState();
+        }
+    }
 }
